The tab-switch splash screen never shows its logo: the answer is a fixed no, and code launching the screen through `SplashActivity2.start` has no say in it. Some entry points may want the branded look while the ad loads, and today that would take a second activity or a change affecting every launch. Let the caller of `start` choose, per launch, whether the logo is shown. Existing calls that pass only a context must keep compiling and keep getting no logo, and so must any launch that states no preference.

The splash screen takes its settings from overridden getters that the base class asks for, and the logo getter, `isShowLogo`, ends in a plain `return false;`. No input feeds into that answer. The launching side is equally closed: `start` accepts only a `Context`, and the Intent it builds is explicit and carries no extras or flags. So the two ends that would have to cooperate, the launch and the getter, have nothing passing between them, and that is the real gap.

The Intent is the natural carrier. The framework instantiates the activity itself through the no-argument constructor, so I can't hand the choice over as a constructor argument. A static field would be shorter, but it would be shared by all launches: a later launch could overwrite the choice before an earlier screen reads it, and it would be lost if the process dies. An extra belongs to one launch, and the system hands the same Intent back when the activity is recreated, for example after a rotation, so the answer stays stable for that screen.

I also considered a subclass that returns true for the logo. That needs its own manifest entry and its own launcher for a single boolean, even though it would inherit every ad setting from this class. A parameter on the launch is lighter, and it keeps the class comment honest when it says callers go through `start` rather than building their own Intent.

The existing signature has to stay. The ad helper and the tab-switch manager both call `start(activity)` with one argument, so I keep `start(Context)` and have it delegate to a new two-argument form with `showLogo` set to false. The existing launch body moves under the two-argument form, so there is still a single place where the Intent is built. The extra's key is a private constant, because only this class writes and reads it.

With concrete values: `start(activity)` today leads to a getter that returns false. Afterwards the same call puts false under `show_logo`, the getter reads false, and the result is unchanged. `start(activity, true)` doesn't compile today; afterwards the Intent carries true and the getter returns true. An Intent that names the class directly and has no such extra falls back to the default passed to `getBooleanExtra`, which is false, so it also matches the present result.

One case needs care in the getter. `getIntent()` returns null until the framework has attached the activity, and the base class decides when it asks about the logo. It probably asks during or after `onCreate`, but today's constant is safe at any moment, even from a base constructor, and I don't want to weaken that. So the getter checks the Intent for null first and answers false in that case, the same as today.

Two things rest on code elsewhere and still have to be checked. The base class presumably honours a true answer by drawing the logo, since it offers the hook, but no launch of this screen exercises that path today. And if the manifest gives the activity a launch mode that reuses a running instance, a second launch would still see the first Intent; with the default mode each launch gets its own instance and the question doesn't arise. Several comments also stop being true: the class comment says the logo getter returns false and that there are no fields, and the comment above the Intent says it carries no extras. Those need to follow the behaviour.

A test should pin four outcomes of the getter: true after a launch with `showLogo` true, false after a launch with it false, false after the one-argument launch, and false for an Intent without the extra. It should also check that the launched Intent still names `SplashActivity2` and still sets no flags, so that the new option is the only thing a launch gains.

@@ -2,11 +2,12 @@
  * Defines a splash screen whose ad settings are supplied to its base class
  * InternalSplashAdActivity through overridden getters: two return AdScene values for
  * SPLASH_SWITCH_TAB, one returns an AdScene value for INTERACTION_SWITCH_TAB, three return null
- * and isShowLogo returns false. Callers reach it through the static start helper rather than
- * building their own Intent. Every method wraps its helper calls in FeatureFlags.enabled checks.
- * With the flag off, each method comes down to its core step: building and starting the Intent,
- * delegating to the base onCreate, or returning its value. No method reads results from those
- * gated calls, and the class holds no fields of its own.
+ * and isShowLogo returns the choice carried by the launching Intent, or false when there is none.
+ * Callers reach it through the static start helpers rather than building their own Intent. Every
+ * method that calls helpers wraps those calls in FeatureFlags.enabled checks. With the flag off,
+ * each method comes down to its core step: building and starting the Intent, delegating to the
+ * base onCreate, or returning its value. No method reads results from those gated calls, and the
+ * class holds no instance fields of its own, only the key of the logo extra.
  */
 package chip.cpu.sys.interfaces.activity.splash;
 
@@ -41,11 +42,26 @@
 
 public class SplashActivity2 extends InternalSplashAdActivity {
     /**
+     * Key of the boolean extra that tells isShowLogo whether this launch wants the logo.
+     */
+    private static final String EXTRA_SHOW_LOGO = "show_logo";
+
+    /**
+     * Launches this screen without the logo. Same as calling the two-argument start with false.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
      * Launches this screen from any Context. The Intent is built against the application context,
      * so it does not hold a reference to the caller, but startActivity runs on the passed context
      * itself. The gated calls before and after it do not change the Intent.
+     *
+     * @param context  the context that starts the activity
+     * @param showLogo whether this launch of the splash screen shows the logo
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean showLogo) {
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeAddExactAndStream();
             SystemProbeUtils.cloneCalendarAndResource();
@@ -66,8 +82,10 @@
             Code888.method22();
         }
         // This is an explicit Intent naming SplashActivity2 directly, so no intent filters are
-        // involved in resolving it; it carries no extras or flags.
+        // involved in resolving it; it has no flags, and its only extra is the logo choice that
+        // isShowLogo reads back.
         Intent intent = new Intent(applicationContext, SplashActivity2.class);
+        intent.putExtra(EXTRA_SHOW_LOGO, showLogo);
         if (FeatureFlags.enabled) {
             TestProbes.addAndPrintResource();
             SimilarPicProbes.probeBeforeCbrt();
@@ -186,7 +204,13 @@
             Code888.method28();
             SplashDummyTasks.uuidResourceLookup();
         }
-        return false;
+        // getIntent is null until the framework has attached the activity, and the base class
+        // decides when to ask. Without an Intent, or without the extra, the logo stays hidden.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_LOGO, false);
     }
 
     @Override
